The picture browser gives nothing back to the screen that opened it. Someone can open a gallery at picture 2, swipe to picture 7 and go back, and the caller has no way to learn that picture 7 was the last one viewed. It cannot scroll its own grid or list to match. When the browser closes, through the back arrow or the system back key, it should report the index of the page that was showing to a caller that launched it for a result, under the extra key "browse_result_position". If no pages were ever shown, it should report nothing.

Today the activity reads a starting page from the intent, or from the PictureBean index in detail mode, and passes it to viewPager.setCurrentItem right after binding the adapter. After that, apart from the indicator binding, the only code that reacts to page changes is onPageSelected, and it only stops the VoicePlayer. The back arrow calls finish() and overridePendingTransition. onBackPressed calls super.onBackPressed(), finish() and the same transition. Neither path calls setResult. A caller that uses startActivityForResult therefore always gets the default cancelled result with no data, and the activity never records which page was last in view.

The missing piece is a record of the current page plus a result built from it on exit. I want a field, currentPosition, that follows the pager. I also want a small method that packs that field into an Intent under a public constant and calls setResult(RESULT_OK, data). Both exit paths call that method before the activity finishes. setResult has to run before finish, and super.onBackPressed() is what finishes in the system back path, so the call goes before super there. In the back-arrow case it goes just before finish().

Right after setCurrentItem(position), I seed currentPosition from viewPager.getCurrentItem() instead of from position. ViewPager clamps an out-of-range item to the adapter's last index, so reading the value back gives the page that is really showing. That matters in list mode, where the position extra and the serialized list come from the caller and may not agree. Inside onPageSelected, the parameter named position shadows the field of the same name, so assigning currentPosition = position there picks up the newly selected page, which is what I want. The listener is added after setCurrentItem, so the initial selection does not reach it. That is why I seed the field explicitly.

I considered reading viewPager.getCurrentItem() directly inside the result method and skipping the field. That works too, but the pager exists from onCreate on, even in detail mode before the topic request has come back. In that window it reports 0 for a pager with no adapter. The result method needs a guard on whether pages were bound anyway, so a field updated only once the adapter is in place keeps the meaning clear. I also considered returning the file id or path of the current LocalMedia. The index is enough for a caller that passed the list in, and it is the same coordinate system the caller already uses for the position extra. Keeping to the index avoids relying on LocalMedia getters this activity does not use yet.

The important edge case is a screen that never bound any pages. In detail mode, getDetailInfo returns early without a travel id, and onNext only builds fragments when a chat topic is present. In both cases adapter stays null and no page was ever shown. Reporting index 0 then would be a lie. So the result method returns without calling setResult when adapter is null or fragmentList is empty, and the caller keeps getting the default cancelled result, exactly as today.

Callers that use plain startActivity see no difference. The existing launch from the material image adapter probably uses startActivity, and a result set on an activity started that way is simply dropped. PictureFragment's check of isFront is untouched. The click broadcasts for download, location, detail icon, like and comment keep their tags and their empty-string payload. The exit animation and the duplicate finish() in onBackPressed stay as they are, because this change is about the result and not about how the screen closes.

Take an example in list mode. The caller passes five items with position 2. Today the pager opens on index 2; the user swipes twice and taps the back arrow, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, currentPosition starts at 2, onPageSelected moves it to 3 and then 4, and the caller sees RESULT_OK with browse_result_position equal to 4. Now suppose the caller passes position 9 with the same five items. ViewPager clamps to 4, getCurrentItem() returns 4, and pressing system back right away reports 4, not the unreachable 9.

In detail mode the start index comes from pictureBean.getIndex(), and the pages only exist after the tour detail response arrives. If the user presses back while the progress dialog is still up and before onNext has bound the adapter, adapter is still null. No result is set, which matches the case where the topic never arrives.

One limitation I accept: if the activity is recreated, onCreate rebuilds the pages and seeds currentPosition from the intent's position again, not from the page the user had reached. Orientation is locked to portrait, so recreation is uncommon here. Persisting the index through saved state would be a separate step if it turns out to matter.

A test should launch the activity for a result with a small list and a start position. It should select a later page through the pager, trigger the back arrow and the system back key in turn, and assert RESULT_OK with the selected index under browse_result_position. It should also check that an out-of-range start position is reported as the clamped last index. A detail-mode launch with no travel id should end with RESULT_CANCELED and no data.

@@ -12,6 +12,7 @@
 package com.renrolix.oldstreet.activity.photo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +92,16 @@
      * PictureBean index in detail mode.
      */
     private int position = 0;
+    /**
+     * Result extra holding the index of the page that was showing when the screen closed. It is
+     * only set when at least one page was bound.
+     */
+    public static final String EXTRA_RESULT_POSITION = "browse_result_position";
+    /**
+     * Page currently in view. It is seeded from the pager once the adapter is bound and follows
+     * every page selection after that.
+     */
+    private int currentPosition = 0;
     private PreviewViewPager viewPager;
     private SimpleFragmentAdapter adapter;
     /**
@@ -332,6 +343,8 @@
         viewPager.setAdapter(adapter);
         // Set after setAdapter, because the pager has no pages to move to before then.
         viewPager.setCurrentItem(position);
+        // Read back from the pager, because an out-of-range start position is clamped there.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -340,6 +353,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the selected page so it can be reported back when the screen closes.
+                currentPosition = position;
                 // Stops any voice clip from the previous page when another page is selected.
                 if (player != null && player.isPlaying()) player.stop();
             }
@@ -359,6 +374,8 @@
         // own tag, so subscribers can act on the current picture.
         switch (view.getId()) {
             case R.id.left_back:
+                // The result must be set before finish() so the caller receives it.
+                setPageResult();
                 finish();
                 // Replaces the default exit transition; it has to follow finish() to take effect.
                 overridePendingTransition(0, R.anim.a3);
@@ -505,8 +522,23 @@
         }
     }
 
+    /**
+     * Hands the page the user last looked at back to a caller that launched this screen for a
+     * result, under EXTRA_RESULT_POSITION. When no pages were ever bound, for example in detail
+     * mode without a travel id or without a chat topic, no result is set and the caller gets the
+     * default cancelled result.
+     */
+    private void setPageResult() {
+        if (adapter == null || fragmentList.isEmpty()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() finishes the activity, so the result has to be set first.
+        setPageResult();
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.a3);
